Before the external behavior page has finished loading, clip clicks reported to it are thrown away. A page whose load failed is also treated as ready, so a deferred batch of clips is sent into the error page and lost. A page that starts loading again after being ready keeps receiving calls mid-load.

Calls should reach the page only when it has really loaded. Until then, clicks should be held, in order and in bounded number, and sent after any pending clip batch. Otherwise the page misses interactions the user made while it was still loading or recovering.

The class keeps one WebView and talks to the remote page by loading javascript: URLs. Two kinds of call exist. processExternalClips sends the batch gathered by appendExternalClip. onClickExternalClip reports a single clicked clip. Both depend on mInitialized, but in different ways. When the page is not ready, processExternalClips defers: it puts PENDING_PROCESS_EXTERNAL_CLIPS on the WebView's tag, and onPageFinished calls it again with the saved mThumbnailSize. onClickExternalClip does nothing of the sort. Its own comment says a click that arrives before the page has finished is dropped, not queued. So one call survives early arrival and the other silently vanishes.

The second weakness is in what counts as ready. onPageFinished sets mInitialized to true unconditionally, and onReceivedError only logs. Consider a failed load: the WebView is first created or reloaded by initializeWebExternalBehavior and the network is unreachable. The page still finishes, as an error page. mInitialized then becomes true and the pending tag triggers a replay. processExternalClips swaps the tag to WEBVIEW_INITIALIZED and posts the runnable, and the finally block nulls mExternalClips and mThumbnailSize. The batch goes into a page that has no Clip.html5 object. The loadUrl call itself does not throw, so nothing is caught, and the clips are gone. The next successful load has nothing left to replay.

The third gap is smaller. mInitialized is only reset in initializeWebExternalBehavior. If the page itself navigates elsewhere, mInitialized stays true while the new document is loading. Any click posted in that window lands on a half-loaded page.

What I want is one notion of readiness, used for both kinds of call. The page is ready from a finished load that reported no error. It stops being ready as soon as a new page starts. Anything that arrives while it is not ready waits, and onPageFinished delivers it. The batch already has a waiting mechanism in the tag, and it works. I do not want to replace it. Replacing it with a plain field would also change one observable thing. Today, with the feature disabled, mWebView stays null, and a non-empty processExternalClips call throws at setTag. That is outside what this task asks about, so the tag stays exactly as it is.

For clicks I add an ordered list of pending clip objects. When mInitialized is false, onClickExternalClip appends to it instead of returning. Two guards decide whether to queue. If mWebView is null, the feature is off and no page will ever finish, so the click is still dropped as before. A null clipJSON is not queued either; today it could only ever produce a swallowed exception inside the runnable. The list is capped by MAX_PENDING_CLICKED_CLIPS at 20. A page that never loads, for example with no network for a long session, would otherwise grow the list without bound. When the cap is reached the oldest entry is removed, on the view that the most recent interactions matter more to the page. With 21 clicks before the page is ready, the first is discarded and the remaining 20 are sent.

I store the JSONObject rather than its string. The immediate path today calls clipJSON.toString() inside the posted runnable, and a queued click keeps that same timing. The existing Handler posting moves into a small dispatchClickedClip helper. The immediate path and the flush then build the javascript:Clip.html5.onClickExternalBehavior(...) URL in one place, with the same empty catch as before.

Readiness needs a second flag, mLoadFailed. onReceivedError sets it. onPageStarted clears it and also sets mInitialized to false, which covers the page navigating on its own. onPageFinished then sets mInitialized to the negation of mLoadFailed instead of to true. The deprecated onReceivedError overload this class overrides is, as far as I know, reported for the main document only. A failing subresource should therefore not keep a good page from counting as ready, though that is worth confirming on the oldest supported WebView.

If the load failed, mInitialized stays false and nothing is flushed. The tag stays PENDING_PROCESS_EXTERNAL_CLIPS, mExternalClips keeps its clips, and the queued clicks remain. The next initializeWebExternalBehavior call reloads the page. When that load finishes cleanly, everything goes out. That call probably comes from BaseActivity during its own lifecycle, which would make recovery happen on the next refresh rather than never.

The order of delivery matters. A click most likely refers to a clip that arrived in a batch, so the page should know the batch before the click. The new flushPendingCalls first runs the existing tag check and replays processExternalClips(mThumbnailSize). It then copies and clears the click list and dispatches each entry. Both paths post through new Handler() on the same looper, the UI thread where onPageFinished runs. Posted runnables run first in, first out, so the batch's loadUrl runs before the clicks' loadUrl calls. The list is copied before dispatch, so a click reported during the flush joins the list cleanly, or goes straight out if mInitialized is already true.

Repeated onPageFinished calls are harmless. The first flush empties the click list. The batch replay sets the tag to WEBVIEW_INITIALIZED synchronously, because mInitialized is already true when processExternalClips runs. A second call finds nothing to send. One existing quirk stays as it is: if the tag is pending but mExternalClips is empty, each finish calls processExternalClips to no effect.

An example. Before the first page load finishes, onClickExternalClip receives {"id":"a"}. Today mInitialized is false and nothing happens. With the change it is held. When onPageFinished arrives for a load without an error, the WebView loads javascript:Clip.html5.onClickExternalBehavior({"id":"a"}). A second example: two clips are appended, processExternalClips("small") is deferred, and the load then fails. Today the batch is posted into the error page and nulled. With the change it stays, tagged as pending. After the next clean load it is sent with thumbnail_size "small" and the chits array still holding both clips.

The comments have to follow. The class header currently says mInitialized is set whenever a page finishes and mentions only the batch being deferred. The mInitialized field comment says it is set on each onPageFinished. The note in processExternalClips says onPageFinished replays the batch, without the error condition. The old remark in onClickExternalClip about dropping clicks becomes false and is replaced. The header and field comments also need to mention the reset in onPageStarted. Two imports are needed, ArrayList and List, next to the existing Map.

A test, probably Robolectric-driven through the WebViewClient callbacks, should cover several cases. A click before onPageFinished is delivered after it. Clicks before a finish that followed onReceivedError are held until a later clean finish. A deferred batch is loaded before queued clicks. The 21st pending click evicts the first. Clicks while mWebView is null are still dropped. The immediate path, a click after a clean finish, should still produce the same URL as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a WebView that loads a remote page and trades clip data with it through javascript: calls
  * and custom clip-api: URLs. initializeWebExternalBehavior creates the WebView once and loads the
- * address built by initializeURL, and BaseWebViewClient sets mInitialized whenever a page
- * finishes. Clips collected by appendExternalClip are sent as one batch by processExternalClips.
- * If the page has not finished yet, the WebView's tag marks the batch as pending and
- * onPageFinished sends it again with the saved thumbnail size. Navigations to clip-api: URLs are
- * intercepted, and the set-dynamic-clips command stores its chits argument through LocalModel.
+ * address built by initializeURL, and BaseWebViewClient sets mInitialized when a page finishes
+ * without a load error and clears it when a page starts. Clips collected by appendExternalClip are
+ * sent as one batch by processExternalClips. If the page is not ready yet, the WebView's tag marks
+ * the batch as pending and clicks from onClickExternalClip are queued, and onPageFinished sends
+ * the batch with the saved thumbnail size and then the clicks in order. Navigations to clip-api:
+ * URLs are intercepted, and the set-dynamic-clips command stores its chits argument through
+ * LocalModel.
  */
 package com.miravo.clip.library.activity;
 
@@ -26,6 +28,8 @@
 import com.miravo.library.utility.General;
 import com.miravo.library.utility.Network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,13 +51,32 @@
 	
 	private static int PENDING_PROCESS_EXTERNAL_CLIPS = 1;
 	
+	/**
+	 * Upper bound on clicks held while the page is not ready. Once it is reached the oldest click
+	 * is dropped, so a page that never finishes loading cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_CLICKED_CLIPS = 20;
+	
 	private WebView mWebView = null;
 	
 	/**
-	 * Reset to false on every initialize call and set to true on each onPageFinished. It decides
-	 * whether JavaScript calls are posted now or deferred.
+	 * Reset to false on every initialize call and whenever a page starts loading, and set to true
+	 * when a page finishes without a load error. It decides whether JavaScript calls are posted
+	 * now or deferred.
 	 */
 	private boolean mInitialized = false;
+	
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+	 * that onPageFinished does not treat an error page as ready.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * Clicks reported by onClickExternalClip while the page was not ready, in arrival order. They
+	 * are sent from onPageFinished after any pending batch.
+	 */
+	private final List<JSONObject> mPendingClickedClips = new ArrayList<JSONObject>();
 	
 	/**
 	 * Batch built up by appendExternalClip. It is set to null after every send attempt, whether
@@ -152,7 +175,7 @@
 			}
 			else {
 				// The page is not ready yet, so the batch stays queued, and onPageFinished calls
-				// this method again with mThumbnailSize.
+				// this method again with mThumbnailSize once a page finishes without a load error.
 				mWebView.setTag(PENDING_PROCESS_EXTERNAL_CLIPS);
 			}
 		}
@@ -161,17 +184,52 @@
 	public void onClickExternalClip(final JSONObject clipJSON) {
 		try {General.Log.v();} catch (Exception e) {}
 		
-		// A click that arrives before the page has finished is dropped, not queued.
 		if (mInitialized) {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mWebView.loadUrl(String.format("javascript:Clip.html5.onClickExternalBehavior(%s)", clipJSON.toString()));
-					}
-					catch (Exception e) {}
+			dispatchClickedClip(clipJSON);
+		}
+		else if (mWebView != null && clipJSON != null) {
+			// The page is still loading or its last load failed, so the click waits for
+			// onPageFinished instead of being dropped. When the queue is full the oldest click
+			// gives way to the newest.
+			if (mPendingClickedClips.size() >= MAX_PENDING_CLICKED_CLIPS) {
+				mPendingClickedClips.remove(0);
+			}
+			mPendingClickedClips.add(clipJSON);
+		}
+	}
+	
+	private void dispatchClickedClip(final JSONObject clipJSON) {
+		try {General.Log.v();} catch (Exception e) {}
+		
+		// The runnable goes to a Handler on the calling thread's looper, so clicks run in the
+		// order they are dispatched and after anything posted before them.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mWebView.loadUrl(String.format("javascript:Clip.html5.onClickExternalBehavior(%s)", clipJSON.toString()));
 				}
-			});
+				catch (Exception e) {}
+			}
+		});
+	}
+	
+	private void flushPendingCalls() {
+		try {General.Log.v();} catch (Exception e) {}
+		
+		// The deferred batch goes first, so the page already knows the clips when clicks that
+		// refer to them arrive. Both post to the same looper, which keeps that order.
+		if (mWebView.getTag() != null && (Integer) mWebView.getTag() == PENDING_PROCESS_EXTERNAL_CLIPS) {
+			processExternalClips(mThumbnailSize);
+		}
+		// The queue is copied and cleared before dispatch, so a click reported meanwhile is
+		// neither lost nor sent twice.
+		if (!mPendingClickedClips.isEmpty()) {
+			List<JSONObject> clickedClips = new ArrayList<JSONObject>(mPendingClickedClips);
+			mPendingClickedClips.clear();
+			for (JSONObject clipJSON : clickedClips) {
+				dispatchClickedClip(clipJSON);
+			}
 		}
 	}
 
@@ -251,6 +309,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			try {General.Log.e();} catch (Exception e) {}
+			
+			// The page that finishes next is an error page, so it must not count as ready.
+			mLoadFailed = true;
 		}
 
 		@Override
@@ -272,6 +333,11 @@
 		public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
 			super.onPageStarted(view, urlString, favicon);
 			try {General.Log.v(urlString);} catch (Exception e) {}
+			
+			// A new page is loading, so calls wait until it finishes, and errors from the previous
+			// load no longer apply.
+			mInitialized = false;
+			mLoadFailed = false;
 		}
 
 		@Override
@@ -279,12 +345,13 @@
 			super.onPageFinished(view, urlString);
 			try {General.Log.v(urlString);} catch (Exception e) {}
 			
-			// Set on every finished page, including reloads from later initialize calls.
-			mInitialized = true;
+			// Set on every page that finishes without a load error, including reloads from later
+			// initialize calls. After a failed load everything stays deferred until the next one.
+			mInitialized = !mLoadFailed;
 			// Replays a batch deferred by processExternalClips, using the thumbnail size saved at
-			// that time.
-			if (mWebView.getTag() != null && (Integer) mWebView.getTag() == PENDING_PROCESS_EXTERNAL_CLIPS) {
-				processExternalClips(mThumbnailSize);
+			// that time, and then the clicks queued while the page was not ready.
+			if (mInitialized) {
+				flushPendingCalls();
 			}
 		}
 	}
